When neither the server nor the bundled list has a name for a model, resolveDisplayName returns the raw id, so people may read text like "tts-mini-2:batch" where a name belongs. A variant of a bundled model loses the bundled name in the same way. Such models should get a readable name: words separated and capitalised, short abbreviations in capitals, dates left intact, and the variant shown in brackets after the name of its base model. Remote and bundled names must keep winning as they do today, and ids of an unusual form should still come back unchanged.

resolveDisplayName has two sources for a name today. The first is the remote name, which it returns when it is non-empty after l_2.d0 and differs from the id. The second is the bundled list, searched for a model with exactly the given id. If both fail, the last line returns either the id or a candidate that equals the id, so the result is the raw id in every remaining case.

That remaining case is not rare by construction. The fixed id-to-text pairs in the static block are, by their own comment, for models that are not in defaultEntries, and what they hold is descriptions rather than names. For any of those ids, a missing remote name, or one that merely repeats the id, leaves nothing to show but the id. The home row passes an entry's id and name straight into this method and keeps the result as its display name, so the raw id probably reaches the screen.

Variants are a second gap. At least one of the fixed ids carries a suffix after a colon, so the form is in use. The scan compares whole ids, which means that a bundled model "m1" named "M One" does nothing for "m1:batch", even though the catalog plainly knows the base model.

One fix would be a table of names beside the table of descriptions. I decide against it because it has the weakness the existing comment already admits: keys are exact ids, so a renamed or newly served model silently falls out. A name derived from the id works for ids nobody has typed in yet, and it needs no upkeep. The cost is that the name is only as good as the id, which is why it comes last, after both real sources.

The order of preference therefore stays and grows at the end: a useful remote name, the exact bundled name, the bundled name of the base model plus its variant, and finally a name spelled out of the id. Looking up the whole id before splitting at the colon matters, because a bundled entry whose own id contains a colon must keep the name it has now.

The candidate handling becomes simpler as a result. At present a candidate equal to the id is carried along to the final return, and an empty one is set to null so that the return picks the id. Since neither can be the answer any longer, one condition covers both, and candidate has no role after it. Remote names that are returned today are still returned, because the three tests are the same ones joined together.

The scan itself is sound, and I need it twice, once for the full id and once for the base id. I keep the loop as it is and make it the body of a private findBundledName. It returns null both when nothing matches and when the match has no name, which is exactly how the local name variable behaves now, so a nameless bundled entry simply moves on to the next step.

Spelling out needs a few rules. Words are separated by a hyphen or an underscore, and each gets a capital first letter. Words of one to three consonants become all capitals, since "tts" or "hd" can hardly be read as words. This is a rule rather than a list, so it has limits: a short abbreviation with a vowel gets only its first letter raised, as in "Oss". I accept that, because raising every short word would turn "pro" into "PRO".

Digits need care too. A word that starts with a digit, such as "120b", is left alone, because upper-casing its first character does nothing. Two neighbouring words made only of digits keep their original separator; otherwise the date in "chat-pro-2025-04-14" would fall apart into three loose numbers. With the rule it reads "Chat Pro 2025-04-14". A number with a dot in it does not count as digits only, so a version followed by a date stays separated by a space.

Not every id should be touched. If one contains a slash, a blank, a doubled separator or a second colon, I do not know what its parts mean, and a half-converted text would be worse than the id. So I accept only runs of ASCII letters and digits joined by single dots, hyphens or underscores, and return the id as it stands for everything else. An empty part before or after the colon fails the same test, so "m1:" comes back as "m1:". The one relaxation is the base id: if it is bundled, its name is used whatever the id looks like, and only the variant has to be plain.

Take "tts-mini-2:batch" with a null remote name and no bundled match. Under the present lines candidate is null, the scan finds nothing, and the method returns "tts-mini-2:batch". Under the new ones the id splits at the colon, "tts" becomes "TTS", "mini" becomes "Mini", "2" stays, and the variant becomes "Batch", giving "TTS Mini 2 (Batch)". For "m1:batch" with "m1" bundled as "M One", the result goes from "m1:batch" to "M One (Batch)".

Upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the first letter of "image" into a dotted capital, and the same model would be called something different depending on the phone's language. The patterns are compiled once as constants, because this method probably runs for every row of a list.

The signature does not change, so the home row compiles as before and receives the same text wherever a real name exists. What it notices is the new text in place of a raw id. Any code that compares the result with the id to detect a nameless model would now behave differently; that still has to be checked among the callers. Some comments need to follow as well: the one on defaultEntries names resolveDisplayName as its reader, and the opening summary describes only the old fallback.

A test should pin the order first: a differing remote name beats a bundled one, and a remote name equal to the id does not. It should then cover a variant of a bundled model, a variant of an unknown one, the date case, a short consonant word next to a short word with a vowel, and the ids that must come back untouched, namely one with a slash, one with two colons, and one ending in a colon. Running the word cases under a Turkish default locale would guard the casing.

@@ -4,8 +4,9 @@
  * defaultEntries, then derives modelTitles from them by merging a hard-coded id-to-text map with
  * each model's own description. It also assembles two ordered lists of matcher/value pairs
  * (providerIcons with asset logos, useCases with text) and a small modality map.
- * resolveDisplayName reads defaultEntries to turn a model id into a display name when no usable
- * remote name is given.
+ * resolveDisplayName turns a model id into a display name when no usable remote name is given: it
+ * looks the id up in defaultEntries, then the id without its variant suffix, and when neither is
+ * bundled it spells a readable name out of the id itself.
  */
 package app.model;
 
@@ -18,7 +19,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.model2.MediaModel;
 import app.ui.ModelMatchFunction;
@@ -32,6 +35,25 @@
  */
 public abstract class ModelCatalog {
     /**
+     * Splits a model id into the base model and the variant it is served as, as in "m1:batch".
+     */
+    private static final char VARIANT_SEPARATOR = ':';
+    /**
+     * The only id form that is spelled out: ASCII letters and digits in runs that are joined by
+     * single dots, hyphens or underscores.
+     */
+    private static final Pattern PLAIN_SLUG = Pattern.compile("[A-Za-z0-9]+(?:[._-][A-Za-z0-9]+)*");
+    /**
+     * A word made of digits only, such as one part of a date.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * One to three consonants and nothing else; such a word cannot be pronounced, so it is taken
+     * for an abbreviation. The letter y counts as a vowel here.
+     */
+    private static final Pattern ABBREVIATION = Pattern.compile("[b-df-hj-np-tv-xz]{1,3}");
+
+    /**
      * Ordered pairs of a matcher and a logo; the order follows the array slots filled in the
      * static block.
      */
@@ -52,8 +74,8 @@
      */
     public static final Object modalities;
     /**
-     * Bundled image and video models; both the description loop and resolveDisplayName read it, so
-     * it must be assigned before either runs.
+     * Bundled image and video models; both the description loop and findBundledName read it, so it
+     * must be assigned before either runs.
      */
     public static final ArrayList defaultEntries;
 
@@ -102,13 +124,14 @@
         providerIcons = m_2.H(arrayOf);
 
         // Combines the media lists of app.model2.ModelCatalog into one list; adding a
-        // model to either source list also gives it a description entry and makes it findable by
-        // resolveDisplayName.
+        // model to either source list also gives it a description entry and lets
+        // resolveDisplayName use its name, both for the id itself and for variants of it.
         ArrayList dbEntries = n_2.x0(app.model2.ModelCatalog.imageModels, app.model2.ModelCatalog.videoModels);
         defaultEntries = dbEntries;
 
         // Fixed id-to-text pairs for models that are not in defaultEntries; keys are exact model
-        // ids, so a renamed id silently loses its text.
+        // ids, so a renamed id silently loses its text. The texts are descriptions, not names, so
+        // without a remote name resolveDisplayName has to spell one out of the id.
         Map builtinLabels = a0_2.e0(
                 new j("gpt-6-luna", "\u0646\u0633\u0644 \u062c\u062f\u06cc\u062f \u0648 \u0633\u0631\u06cc\u0639 OpenAI\u061b \u06a9\u0645\u200c\u0647\u0632\u06cc\u0646\u0647\u060c \u0645\u0646\u0627\u0633\u0628 \u06af\u0641\u062a\u06af\u0648\u06cc \u0631\u0648\u0632\u0645\u0631\u0647 \u0648 \u067e\u0627\u0633\u062e\u200c\u0647\u0627\u06cc \u0641\u0648\u0631\u06cc"),
                 new j("gpt-6.1-terra", "\u0646\u0633\u0644 \u062c\u062f\u06cc\u062f OpenAI\u061b \u0645\u062a\u0639\u0627\u062f\u0644 \u0648 \u062a\u062d\u0644\u06cc\u0644\u06cc\u060c \u0645\u0646\u0627\u0633\u0628 \u06a9\u0627\u0631\u0647\u0627\u06cc \u062d\u0631\u0641\u0647\u200c\u0627\u06cc \u0631\u0648\u0632\u0645\u0631\u0647"),
@@ -201,24 +224,48 @@
                 new j("audio", "\u067e\u0631\u062f\u0627\u0632\u0634 \u06af\u0641\u062a\u0627\u0631 \u0648 \u062a\u0628\u062f\u06cc\u0644 \u0622\u0646 \u0628\u0647 \u0645\u062a\u0646 \u06cc\u0627 \u0628\u0631\u0639\u06a9\u0633"));
     }
 
-    // Prefers a non-blank remote name that differs from the id, then the bundled model's name.
+    // Prefers a non-blank remote name that differs from the id, then the bundled model's name, then
+    // the bundled name of the base model with the variant in brackets. When nothing is bundled, the
+    // name is spelled out of the id; an id of an unusual form is returned unchanged.
     public static String resolveDisplayName(String id, String remoteName) {
         // Runs before anything else with the parameter name and the id.
         pa.j.e("modelId", id);
         // A null remoteName skips the l_2.d0 call entirely, leaving candidate null.
         String candidate = remoteName != null ? l_2.d0(remoteName).toString() : null;
-        // A non-empty candidate that equals the id is kept rather than nulled, but it is not
-        // returned yet, because a bundled name is preferred over a name that only repeats the id.
-        if (candidate != null && candidate.length() > 0) {
-            if (!candidate.equals(id)) {
-                return candidate;
-            }
-        } else {
-            // An empty candidate is treated like a missing one, so the final fallback becomes the
-            // id.
-            candidate = null;
-        }
-
+        // An empty candidate says nothing, and one that only repeats the id is no better than the
+        // id, so in both cases the search for a name goes on.
+        if (candidate != null && candidate.length() > 0 && !candidate.equals(id)) {
+            return candidate;
+        }
+
+        // The whole id goes first, so a bundled id that contains the separator keeps its own name.
+        String bundledName = findBundledName(id);
+        if (bundledName != null) return bundledName;
+
+        int separator = id.indexOf(VARIANT_SEPARATOR);
+        if (separator < 0) {
+            return isPlainSlug(id) ? spellOutSlug(id) : id;
+        }
+
+        String baseId = id.substring(0, separator);
+        String variant = id.substring(separator + 1);
+        // Also covers an empty variant and a second separator, neither of which is a plain slug.
+        if (!isPlainSlug(variant)) return id;
+
+        // A bundled base model supplies its name whatever its id looks like; only an unknown base
+        // id has to be plain, because then its text is built from it.
+        String baseName = findBundledName(baseId);
+        if (baseName == null) {
+            if (!isPlainSlug(baseId)) return id;
+            baseName = spellOutSlug(baseId);
+        }
+        // Example: "m1:batch" with a bundled model "m1" named "M One" returns "M One (Batch)".
+        return baseName + " (" + spellOutSlug(variant) + ")";
+    }
+
+    // Returns the name of the bundled model with exactly this id, or null when there is no such
+    // model or it has no name.
+    private static String findBundledName(String id) {
         List defaults = ModelCatalog.defaultEntries;
         boolean found = false;
         MediaModel match = null;
@@ -235,12 +282,53 @@
         }
 
         // match is read only when found is true, so a missing model never dereferences null.
-        String name = found ? match.name : null;
-        // Example: id "m1" with remoteName null and a bundled model "m1" named "M One" returns "M
-        // One"; with no bundled match it returns "m1".
-        if (name != null) return name;
-        // Reached when no bundled name exists; candidate is non-null here only when it equaled the
-        // id, so either branch yields text equal to the id.
-        return candidate == null ? id : candidate;
+        return found ? match.name : null;
+    }
+
+    // Tells whether the text can be spelled out; empty text, other characters and leading, trailing
+    // or doubled separators all make it false.
+    private static boolean isPlainSlug(String text) {
+        return PLAIN_SLUG.matcher(text).matches();
+    }
+
+    // Turns a plain slug into words, for example "tts-mini-2" into "TTS Mini 2".
+    private static String spellOutSlug(String slug) {
+        StringBuilder text = new StringBuilder(slug.length());
+        boolean previousDigits = false;
+        int start = 0;
+        while (start < slug.length()) {
+            int end = start;
+            while (end < slug.length() && !isWordSeparator(slug.charAt(end))) {
+                end++;
+            }
+            String word = slug.substring(start, end);
+            boolean digits = DIGITS.matcher(word).matches();
+            if (start > 0) {
+                // Neighbouring numbers keep their separator, so a date such as 2025-04-14 stays in
+                // one piece; everywhere else a space takes its place.
+                text.append(digits && previousDigits ? slug.charAt(start - 1) : ' ');
+            }
+            text.append(spellOutWord(word));
+            previousDigits = digits;
+            // Skips the separator that ended this word.
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    // A dot is not a word separator, so version numbers such as 2.5 are never split.
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    // Expects a non-empty word, which a plain slug guarantees.
+    private static String spellOutWord(String word) {
+        // Locale.ROOT keeps the result the same for every device language; Turkish, for one, has
+        // its own upper-case form of the letter i.
+        if (ABBREVIATION.matcher(word).matches()) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        // A leading digit has no upper-case form, so words such as "120b" stay as they are.
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 }
